clearAll does not actually clear the cache. Any bitmap loaded more than once (a reference count of 2 or more) only loses a single reference. It stays cached with both its normal and mirrored pixel memory, and it is never recycled. Callers use clearAll to free everything at once, for example when tearing down a screen or under memory pressure, so shared bitmaps leak exactly when memory matters. After clearAll, every entry should be recycled and dropped whatever its count. The class documentation should also state what this means for bitmaps handed out earlier.

Today clearAll copies the key set of bitmaps into an ArrayList and calls release on each key once. release only recycles when the stored count is not greater than 1. Otherwise it writes back refCount - 1 and returns. So clearAll behaves like "drop one reference from every entry", not "clear the cache". The comment inside clearAll says release() may remove entries. That wording shows the author expected some entries to survive, but the method name and its use as a bulk reset say otherwise.

Take a concrete case. loadResource(res, 7) is called twice and loadFile("/a.png") once. refCounts holds "7" → 2 and "/a.png" → 1. With the present clearAll, "/a.png" is recycled and removed. "7" drops to 1 and stays in all three maps, so its bitmap and its mirrored copy both remain allocated. After the change, both keys go through the recycle-and-remove path, and all three maps end up empty.

For an entry with a count of exactly 1, the two versions behave the same. That entry is recycled with BitmapUtils.recycle(bitmaps.get(key), mirroredBitmaps.get(key)) and its key is removed from bitmaps, mirroredBitmaps and refCounts. Only entries with a count above 1 change outcome, and those are the ones the current code leaks.

One option is to loop in clearAll until release has removed everything, calling release as many times as the count says. That works, but it hides the intent behind the counting logic. A simpler option is to call BitmapUtils.recycle directly in clearAll and then clear the three maps. That would duplicate the recycling step that release already does. I prefer to move the recycle call into removeEntry, so that removeEntry means "recycle both bitmaps and forget the key". Then release calls it at its last reference and clearAll calls it for every key. The recycle logic lives in one place, and the field comment saying the maps are removed together in removeEntry stays accurate. clearAll still iterates over a copy of the key set, because removeEntry mutates bitmaps. I reword the inline comment to match.

I have to make sure nothing else calls removeEntry expecting it not to recycle. It is private, and apart from clearAll it is only called from release's last-reference branch, right after the recycle call I am moving. release therefore keeps exactly the same behaviour: a count above 1 is decremented, and otherwise both bitmaps are recycled and the key is dropped. The order stays recycle first, then remove, so BitmapUtils.recycle still receives both bitmaps from the maps before they disappear.

There is a consequence callers need to know about. Once clearAll has run, any bitmap returned earlier by loadResource or loadFile is recycled and must not be drawn. That is already true today for entries with a count of 1, so it is not a new class of hazard, but it now applies to every entry. A later release on such a key finds nothing in bitmaps and is ignored, as release already does for unknown keys. The exception is a stale holder whose key has been loaded again since the clear. That holder's release would take a reference off the new entry. This cannot be fixed without tracking generations, so I document it in the class header instead of pretending release is always safe after clearAll. getMirrored returns null for cleared keys, which matches its existing comment about fully released keys.

I do not touch loadResource or loadFile. After clearAll their miss path decodes afresh and starts the count at 0 before adding one, exactly as for a key that was never loaded. The class header keeps its description of release. I add a sentence describing clearAll. I also add a short doc comment on clearAll explaining why it does not go through release, so nobody reverts to that later.

A test should load one resource id twice and one file path once, call clearAll, and then assert the following. getMirrored returns null for both keys. Both original bitmaps and both mirrors are recycled (isRecycled is true). A fresh loadResource for the same id returns a new, non-recycled bitmap. A second test should check that a single release after two loads still leaves the entry cached and unrecycled, so the refactored removeEntry has not changed release.

@@ -3,7 +3,9 @@
  * horizontally mirrored copy made on first load. loadResource and loadFile decode on a miss, add
  * one reference per call, and return the shared bitmap. release removes one reference; at the last
  * one it passes both bitmaps to BitmapUtils.recycle and drops the key from all three maps. Each
- * load should be paired with one release on the same key.
+ * load should be paired with one release on the same key. clearAll recycles and removes every
+ * entry at once, whatever its count: bitmaps returned earlier must not be drawn after it, and a
+ * later release on a key that has not been loaded again is ignored.
  */
 package app.bitmap;
 
@@ -56,10 +58,15 @@
         mirroredBitmaps.put(key, bmp);
     }
     
+    /**
+     * Recycles and removes every cached entry, whatever its reference count. Going through
+     * release() here would only take one reference off entries loaded more than once and leave
+     * them cached with their pixel memory.
+     */
     public void clearAll() {
-        // iterate over a copy, release() may remove entries
+        // iterate over a copy, removeEntry() removes entries
         for (String key : new ArrayList<>(bitmaps.keySet())) {
-            release(key);
+            removeEntry(key);
         }
     }
 
@@ -110,13 +117,17 @@
             if(refCount > 1) {
                 refCounts.put(key, refCount - 1);
             } else {
-                BitmapUtils.recycle(bitmaps.get(key), mirroredBitmaps.get(key));
                 removeEntry(key);
             }
         }
     }
 
+    /**
+     * Recycles both bitmaps of the entry and drops the key from all three maps. Shared by
+     * release, at the last reference, and clearAll, for every entry.
+     */
     private void removeEntry(String key) {
+        BitmapUtils.recycle(bitmaps.get(key), mirroredBitmaps.get(key));
         bitmaps.remove(key);
         mirroredBitmaps.remove(key);
         refCounts.remove(key);
